On the start screen, an employee who has turned down the location permission for good has no way forward. Every tap on the employee card gives only a short toast saying the permission was denied, because the system no longer shows its own dialog. In that situation the screen should explain that location access is off and offer a way to the app's settings page, with the option to cancel. Coming back with the permission granted should lead straight to the employee login. An ordinary denial, where the system can still ask, should keep today's toast.

The denial handler `onLocationPermissionDenied` does one thing: it shows the toast "You have denied Location permissions." That is reasonable when someone has just pressed deny, because another tap on the employee card brings the system dialog back. It is a dead end once Android has stopped asking. The request is then answered as denied without any dialog, and the employee sees the same toast after each tap, with no hint that the only remedy is in the system settings.

The handler therefore has to tell the two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` does this when called after a denial: it is true while the system is still willing to ask and false once it is not. I call it inside the handler and nowhere earlier, because before the first request it is also false and would mean nothing there.

The permission library has its own annotation for the never-ask-again case, and that is the obvious alternative. It only works if the dispatcher extension is regenerated to call the new handler. The dispatcher extensions `gotoEmployeeWithPermissionCheck` and `onRequestPermissionsResult` live in a separate file in the source tree, and I would have to check how that file is kept up to date. Branching inside the existing denial handler leaves that contract alone, since its name, annotation and signature stay as they are.

For the blocked case I use a plain `android.app.AlertDialog`, which places no demand on the activity theme. It has a button that opens the settings page for this package and a cancel button that does nothing further. The texts are written inline, as the toast text already is. The settings page is opened with `startActivityForResult`, so that the screen learns when the user comes back. That page does not report what was changed there, so I ignore the result code and check the permission itself with `ContextCompat.checkSelfPermission`.

If the permission is held on return, `gotoEmployee` runs directly. If it is not, nothing happens and the user stays on the start screen. Going through `gotoEmployeeWithPermissionCheck` at that point would be worse: a user who changed nothing would be denied again at once and meet the same dialog without having tapped anything. The request code guards against reacting to other activity results, and the super call stays first so that `BaseActivity` still gets its turn.

Two examples show the difference. Suppose a user denies once and the rationale check returns true: the present handler shows the toast, and the new one shows the same toast with the same text. Now suppose the user has chosen not to be asked again and the check returns false. The present handler shows that toast again on every tap. The new one opens the dialog titled "Location is turned off"; if the user opens settings, grants fine location and presses back, `onActivityResult` finds the permission granted and `LoginActivity.start(this)` is reached without another tap.

One edge case affects the wording. A permission request can be interrupted, or dismissed without a choice, and the rationale check may then be false although the system would still ask. The dialog could appear in that case too, so its message says only that location access is off and can be turned on in settings, and does not claim that the user blocked it for good. Cancelling and tapping the card again still starts a normal request. Two comments also need correcting: the header says a denial always ends in the toast, and the one on `gotoEmployee` names the system dialog as the only place where the permission can be granted.

A test should pin down both branches of the handler: toast and no dialog when the rationale check is true, dialog and no toast when it is false. It should also cover the return from settings with the permission granted, which opens the employee login, and with it still denied, which starts nothing and shows no second dialog. A result with a different request code should be ignored even when the permission is held.

@@ -3,15 +3,23 @@
  * the admin login. The employee card first goes through the fine location check, then stores
  * "user" and opens the employee login. The system's answer to a location request comes back
  * through onRequestPermissionsResult and is forwarded to the dispatcher extension. That extension
- * either calls gotoEmployee or shows the denial toast.
+ * either calls gotoEmployee or onLocationPermissionDenied. When the system will not ask again, the
+ * denial handler offers the app's settings page; coming back with the permission granted goes on
+ * to the employee login.
  */
 package cylanor.chase.employee.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.widget.Toast
 import permissions.dispatcher.NeedsPermission
@@ -24,6 +32,8 @@
 @RuntimePermissions
 class SelectUserActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectUserActivity::class.java))
         }
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Reached only when fine location is granted, either already held or granted in the system
-     * dialog; the denial handler below is bound to the same permission.
+     * Reached only when fine location is granted: already held, granted in the system dialog or
+     * granted on the app's settings page. The denial handler below is bound to the same permission.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun gotoEmployee() {
@@ -56,7 +66,35 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationPermissionDenied() {
-        Toast.makeText(this, "You have denied Location permissions.", Toast.LENGTH_SHORT).show()
+        // After a denial, false means the system will probably not show its dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "You have denied Location permissions.", Toast.LENGTH_SHORT).show()
+        } else {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Location is turned off")
+                .setMessage("Employee login needs location access. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gotoEmployee()
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
